When a confirm or cancel listener passed to this dialog throws, the exception escapes from an anonymous click lambda with nothing to say which dialog or which button it came from. The dialog is already closed by then, so nothing on screen points to it either. Such a crash should name the button and the dialog, and it should keep the original exception as its cause.

Both click handlers follow the same pattern. They call dismiss() first and then hand the click to the caller's listener. The cancel lambda calls cancel.onClick(v) directly. The confirm lambda reads mConfirmListener into a local before dismissing, because release() may null the field, and then calls it if it is non-null. Neither one guards the listener call. If a listener throws a RuntimeException, it propagates straight out of onClick. The stack trace then shows only a synthetic lambda frame inside the constructor. The dialog is used from many screens: permission prompts, hint screens, and a bridge that shows a dialog per incoming event. A trace like that does not say whether the confirm or the cancel path failed, or which of those dialogs was showing.

The fix I want is to catch a RuntimeException around each listener call and rethrow it as an IllegalStateException. The new message names the button and the dialog text, and the original exception stays attached as the cause. I do not want to swallow the exception. The dialog is already dismissed at that point, so swallowing it would leave the user looking at a screen where nothing happened, and the bug would be hidden. The file has no logger, and a logging call on its own would still leave the crash as vague as it is today. To keep both lambdas consistent, a single private static helper builds the exception. It uses the title when one is given and falls back to the message when the title is null or empty. That mirrors the way the constructor already treats an empty title as absent. The lambdas can capture title and msg because the constructor never reassigns those parameters.

Take a dialog with title "Hint" whose confirm listener throws a NullPointerException. Today the app dies with a bare NullPointerException whose top frame is the listener, under an unnamed lambda. With the change, it dies with an IllegalStateException reading: MsgDialog confirm listener failed for dialog "Hint". The NullPointerException is its cause, so the original frames are still there. Now take a dialog with an empty title and a message "Camera permission needed" whose cancel listener throws. The message becomes: MsgDialog cancel listener failed for dialog "Camera permission needed".

Only RuntimeException is wrapped, so Errors pass through untouched. dismiss() stays outside the try block, so its behaviour does not change. When the confirm listener is null, whether it was never set or cleared by release(), the click still only dismisses the dialog. Listeners that do not throw behave exactly as before. Callers use plain lambdas and probably never catch exceptions from clicks, so the only difference they see is the type and message at the top of a crash.

A test should perform a click on each button with a listener that throws. It should assert that an IllegalStateException surfaces, that its cause is the very exception thrown, that the message contains the button word and the title, or the message when the title is empty, and that the dialog is no longer showing.

@@ -80,7 +80,11 @@
             cancelButton.setText(android.R.string.cancel);
             cancelButton.setOnClickListener(v -> {
                 dismiss();
-                cancel.onClick(v);
+                try {
+                    cancel.onClick(v);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("cancel", title, msg, e);
+                }
             });
             // Width 0 with weight 1 splits the row evenly: with two buttons each takes half, and a
             // lone OK button fills the whole width.
@@ -94,7 +98,11 @@
             View.OnClickListener listener = mConfirmListener;
             dismiss();
             if (listener != null) {
-                listener.onClick(v);
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("confirm", title, msg, e);
+                }
             }
         });
         buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -119,6 +127,17 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Wraps an exception thrown by a button listener so the crash names the button and the dialog
+     * it came from; the dialog has already been dismissed when this is thrown.
+     */
+    private static IllegalStateException listenerFailure(String button, String title, String msg,
+                                                         RuntimeException cause) {
+        String shown = TextUtils.isEmpty(title) ? msg : title;
+        return new IllegalStateException("MsgDialog " + button + " listener failed for dialog \""
+                + shown + "\"", cause);
+    }
+
     public void showDialog() {
         show();
     }
